The scan result strip scrolls toward its end every time a result is added or updated. Someone who has swiped back to check an earlier scan loses their place as soon as the next one arrives. A screen should be able to ask the strip to leave the scroll position alone while the user has scrolled back, and to resume following new scans once the user returns to the end. It should also be able to send the strip to the end itself. Replacing the whole list should still scroll, and screens that ask for nothing should see today's behaviour.

Today addResult, setResults and updateResult all finish with the same call, smoothScrollToPosition(adapter.getItemCount()). None of them looks at where the list is or at what the user is doing. For somebody scanning page after page without touching the strip that is right, because the newest scan slides into view. For somebody who has swiped back to compare an earlier page it is a nuisance, since the next result pulls the strip away from them.

The scroll listener set up in initList is the natural place to learn about the user, and at present it does nothing: its onScrolled only calls super. So the class already listens to the right object but keeps no knowledge from it. What I need is one remembered fact, whether the user has moved away from the end, plus a switch that lets a screen ask for that fact to be respected.

The obvious shortcut is to check at the moment a result arrives whether the last item is in view, and scroll only if it is. That breaks for quick scans. If a second result arrives while the smooth scroll for the first is still running, the last item may not be in view yet, and the strip would conclude that the user had scrolled back and stop following. The position alone cannot tell a user who has swiped away from an animation that is still on its way.

The scroll state can. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while its own smooth scrolling is reported as settling. I therefore set scrolledBack on dragging and clear it only when the list becomes idle with its last item in view. A programmatic scroll never sets the flag, so a burst of results keeps being followed. A fling begins with a drag, so it is covered too, and the decision falls when the fling comes to rest.

For the end test I compare layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1, instead of asking the view whether it can scroll further to the right. Item positions do not depend on layout direction, whereas in a right-to-left layout the end of a horizontal list lies on the left. A last item that is only partly in view counts as the end, which is forgiving in the way I want: a user who swipes almost all the way back probably means to follow again. An empty list gives -1 against -1 and also counts as the end.

Take a strip of ten items where the user has swiped back and items 2 to 4 are in view. Assuming the adapter shows one item per result, a new result makes the item count eleven, and the present addResult calls smoothScrollToPosition(11), so the strip runs off to the right. With the option on, scrolledBack is true because the last visible position 4 is below 9 when the list comes to rest, so followEnd returns without scrolling. If the user instead lets go with items 7 to 9 in view, 9 meets the bound of 9, the flag clears, and the next result calls smoothScrollToPosition(11) just as now.

I keep the option off unless a screen calls setKeepPosition(true). The presenter calls addResult, updateResult and setResults with nothing but the results, and those calls must go on doing what they do. With keepPosition false, followEnd always reaches scrollToEnd, which makes the same call with the same item count, so nothing moves differently. The flag is still tracked while the option is off, so switching it on halfway through a session respects a user who has already swiped back.

setResults deserves different treatment from the other two. It swaps the whole list, so a place in the old list says nothing about the new one, and holding it would leave the user at an arbitrary item. It goes straight to scrollToEnd, which also clears scrolledBack, so results added afterwards are followed again. That method is public because a strip that holds its position needs a way back: a screen can call it from a button of its own, and following resumes from there.

updateResult has a wrinkle that I accept. It removes the result from its index and adds it at the end, so everything behind that index moves one place forward. If the user is looking at b in [a, b, c, d, e] and a is updated, b goes from position 1 to position 0, and a strip that holds its scroll position probably shows the neighbour in its place. That is one item of drift instead of a run to the end, and the comment on updateResult says so. Removing the drift would mean changing how updates are ordered or announced to the adapter, which is a separate question.

Another edge is a result that arrives while a finger is still on the strip. The flag is already set by the drag, so with the option on the strip does not scroll under the finger. If the new item is out of view when the list comes to rest, the strip stays held, and it follows again once the user swipes to the end or the screen calls scrollToEnd. I prefer that to moving the list at the moment of release.

A test should pin the default first: with no option set, a drag followed by addResult still asks for a scroll to the item count. With the option on, it should check that adding and updating after a drag back request no scroll, that coming to rest at the last item restores following, and that setResults scrolls in every case. The most valuable case is two results added in quick succession without any touch, where both must request a scroll, because that is where the simpler position check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results in a horizontal RecyclerView; the ScanPhotoAdapter holds the list itself.
- * Adding or replacing results scrolls toward the end of the list. Tapping an item reports an event
+ * Adding, updating or replacing results scrolls toward the end of the list. On request, adding and
+ * updating leave the list where it is while the user has scrolled back. Tapping an item reports an event
  * and asks the AddAIPresenter to show all results, starting at that position.
  */
 package app.scan2;
@@ -29,6 +30,11 @@
     public ScanPhotoAdapter adapter;
     public AddAIPresenter listener;
 
+    // Off by default: every added or updated result then scrolls toward the end.
+    private boolean keepPosition;
+    // Set when the user drags the list, cleared when it comes to rest with the last item in view.
+    private boolean scrolledBack;
+
     public ScanResultListView(AddAIPresenter listener, RecyclerView recyclerView, Context context) {
         this.listener = listener;
         this.recyclerView = recyclerView;
@@ -37,14 +43,21 @@
     }
 
     public final void initList(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         adapter = new ScanPhotoAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user drags; smooth scrolling started from code settles instead.
+                    scrolledBack = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    scrolledBack = false;
+                }
             }
         });
         adapter.setItemClickListener(new ItemClickListener() {
@@ -55,6 +68,24 @@
                 listener.showResults(getResults(), position, true);
             }
         });
+    }
+
+    /**
+     * With true, adding or updating a result does not scroll the list while the user has scrolled
+     * back. Following resumes once the user returns to the last item, or after scrollToEnd or
+     * setResults.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Scrolls toward the end even if the user has scrolled back, and follows new results again.
+     */
+    public void scrollToEnd() {
+        scrolledBack = false;
+        // Scrolls to the item count, which points past the last item.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
     }
 
     public int getResultCount() {
@@ -70,13 +101,20 @@
 
     public void addResult(ScanResult result) {
         adapter.addResult(result);
-        // Scrolls to the item count, which points past the last item.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        followEnd();
     }
 
     public void setResults(ArrayList<ScanResult> results) {
         adapter.updateScanResults(results);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // A position in the old list means nothing in the new one, so this always scrolls.
+        scrollToEnd();
+    }
+
+    private void followEnd() {
+        if (keepPosition && scrolledBack) {
+            return;
+        }
+        scrollToEnd();
     }
 
     public void show() {
@@ -90,7 +128,8 @@
     /**
      * The result must already be in the list; it is found with indexOf, so equals decides the
      * match. It is moved to the end instead of replaced in place: updating a in [a, b, c] gives
-     * [b, c, a]. The whole list is then redrawn.
+     * [b, c, a]. The whole list is then redrawn. If the scroll position is being kept, the items
+     * behind the old place of the result still move forward by one.
      */
     public void updateResult(ScanResult result) {
         ArrayList<ScanResult> data = adapter.getScanResults();
@@ -98,6 +137,6 @@
         data.remove(index);
         data.add(result);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        followEnd();
     }
 }
